Saving the share image to the gallery is written out twice, once for devices below Q and once for Q and newer, although both versions do the same work in the same order. Anyone changing the file name, the JPEG writing or the gallery hand-off has to do it twice, and a missed copy would make devices behave differently for no reason. We want the save steps to exist once and apply on every SDK level. Result codes, toasts, file naming and permission behaviour must stay as they are. The image path may be logged with the same "save image" text everywhere.

In the coroutine, onPanelAction compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and calls savePictureLegacy or savePictureVersionQ. The names promise two strategies, so I compare the bodies to see what the branch buys. Each takes the context from environment.contextRef, builds a SHARE_ name from the current time, creates a file under the external app pictures path, logs the path, picks the adapter's bitmap or draws one, writes a JPEG, and passes the file to ShareHelper.saveImageToGallery.

Only two differences remain, and neither is a difference in saving. The string handed to log is "savePictureLegacy save image" in one and "save image" in the other. The Q version also stores the result in a local uri before comparing it with null, where the legacy one compares directly. So the SDK check selects between two copies of one procedure. If the gallery insert really needs to differ by platform version, that probably happens inside ShareHelper.saveImageToGallery, which gets the same three arguments from both.

The cost is in maintenance. The comments explaining why a collected context yields false, why the name is used twice and why the adapter's bitmap wins sit only in the legacy body, while the remark about a null Uri sits only in the Q body. Someone reading either one gets half the explanation, and someone fixing either one can easily leave the other behind.

I fold both into a single savePicture and call it without a version check. A smaller step would be to keep the two functions and extract a shared helper for the bitmap and file work, but then the branch would still choose between two wrappers with nothing of their own to say. Keeping the branch in case the versions diverge later is no better: today it suggests a distinction that the code does not make, and a real one can be introduced when it exists.

The entity parameter can go as well. Both calls pass data, the constructor property, so the save can read data directly. I leave the constructor and the ShareAction overrides alone, because the share mapper registers this class under 1006 through its constructor reference and depends on that signature. The functions I merge are private, so their names and parameters are free to change.

I put the path handling into a small createImageFile, which builds the path, creates the file, logs the path and returns it. That leaves savePicture reading as a short sequence: get the context, name the image, create its file, obtain the bitmap, write it, hand it to the gallery. I considered having the helper write the JPEG too. It would then need the bitmap up front, which moves the drawing ahead of the file creation, or it would need the context passed in. Today the file is created before the bitmap is drawn, and I keep that order so a failure while drawing leaves the same state on disk.

Take a device at SDK 28 with a live context, no adapter bitmap and a clock reading of 1700000000000. At present 28 is below Q, so savePictureLegacy runs, creates SHARE_1700000000000.jpg, draws from the entity, writes the JPEG and asks for a gallery entry under that same name. With a non-null result, saved is true, the success toast shows and onResult gets 0. With the merged function the same file name, bitmap source, gallery call and 0 come out; only the string passed to log changes, from "savePictureLegacy save image" to "save image".

At SDK 33 with the same inputs, savePictureVersionQ runs today and its log string is already "save image", so nothing at all differs afterwards. If saveImageToGallery returns null there, uri != null is false now and the direct comparison is false later, and the caller receives 10004 both times. The JPEG may still be on disk in that case, and I carry the comment saying so into the shared function, since it holds for every version.

The early exit deserves care. When contextRef.get() returns null, both bodies return false before they touch the disk, and savePicture does the same because the context line stays first. An exception thrown during the save still escapes into the coroutine, whose context holds the SaveImageExceptionHandler, so it is still reported as 10001. I add no catch of my own, and I keep ignoring the result of createOrExistsFile as both bodies do, since reacting to it would be a change of behaviour rather than a simplification.

Some comments become false and have to follow. The header says the action picks a path by SDK level and speaks of both paths, and the note above the coroutine says the handler covers exceptions from either path. I reword both for a single save. The header also says that requestPermission asks for storage write access only below Q, which remains true, so I state there that this is the one place in the class where the SDK level matters. The Build import should stay for that reason.

A test should pin that the save is independent of the version: with the SDK level on each side of Q, a non-null gallery result gives 0 and a null one gives 10004. A cleared context should give 10004 with no file created, and a throwing gallery call should give 10001. It is also worth checking that an adapter bitmap is used without drawing a new one, and that the name given to the gallery matches the last part of the image path. The static helpers probably need mocking for this, so these checks may have to run under an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Saves the share image to the device gallery as a share panel action. onPanelAction runs the save
- * on an IO coroutine and picks the pre-Q or Q path by SDK level. It reports 0 when a gallery entry
- * is created and 10004 otherwise, while any thrown exception goes to SaveImageExceptionHandler as
- * 10001. Both paths first write a JPEG into the app's external pictures directory and then pass
- * that file to ShareHelper.saveImageToGallery. requestPermission asks for storage write access
+ * on an IO coroutine and follows the same steps on every SDK level. It reports 0 when a gallery
+ * entry is created and 10004 otherwise, while any thrown exception goes to
+ * SaveImageExceptionHandler as 10001. The save first writes a JPEG into the app's external
+ * pictures directory and then passes that file to ShareHelper.saveImageToGallery. In this class
+ * the SDK level only matters to requestPermission, which asks for storage write access
  * only below Q, so a permission link placed ahead of this action requests nothing on newer
  * devices.
  */
@@ -37,13 +38,9 @@
         val exceptionHandler = SaveImageExceptionHandler(onResult)
 
         // The scope is created fresh for this call and is not tied to any lifecycle. The handler
-        // in its context turns exceptions from either path into 10001.
+        // in its context turns exceptions from the save into 10001.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val saved = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                savePictureLegacy(environment, data)
-            } else {
-                savePictureVersionQ(environment, data)
-            }
+            val saved = savePicture(environment)
             if (saved) {
                 ToastUtils.showShort(ShareResources.ShareMessages.saveSuccess)
                 onResult(0)
@@ -54,41 +51,30 @@
         }
     }
 
-    private suspend fun savePictureLegacy(
-        environment: ShareEnvironment,
-        entity: ShareEntity
-    ): Boolean {
+    private suspend fun savePicture(environment: ShareEnvironment): Boolean {
         // A context that has already been collected yields false, which is reported as 10004
         // rather than thrown.
         val context = environment.contextRef.get() ?: return false
         // The same name is used both for the file on disk and for the gallery entry.
         val imageName = "SHARE_" + System.currentTimeMillis() + ".jpg"
-        val imagePath = PathUtils.getExternalAppPicturesPath() + File.separator + imageName
-        FileUtils.createOrExistsFile(imagePath)
-        imagePath.log("savePictureLegacy save image")
+        val imagePath = createImageFile(imageName)
         // A bitmap supplied by the adapter takes precedence. Otherwise a bitmap is drawn from the
         // entity.
-        val bitmap = environment.adapter?.bitmap ?: ShareHelper.createShareBitmap(context, entity)
-        ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG,true)
-        return ShareHelper.saveImageToGallery(context, imagePath,imageName) != null
-    }
-
-    private suspend fun savePictureVersionQ(
-        environment: ShareEnvironment,
-        entity: ShareEntity
-    ): Boolean {
-        val context = environment.contextRef.get() ?: return false
-        val imageName = "SHARE_" + System.currentTimeMillis() + ".jpg"
-        val imagePath = PathUtils.getExternalAppPicturesPath() + File.separator + imageName
-        FileUtils.createOrExistsFile(imagePath)
-        imagePath.log("save image")
-        val bitmap = environment.adapter?.bitmap ?: ShareHelper.createShareBitmap(context, entity)
+        val bitmap = environment.adapter?.bitmap ?: ShareHelper.createShareBitmap(context, data)
         ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG,true)
 
         // A null Uri means the gallery insert failed, even though the JPEG file may already exist
         // on disk.
-        val uri = ShareHelper.saveImageToGallery(context, imagePath,imageName)
-        return uri != null
+        return ShareHelper.saveImageToGallery(context, imagePath,imageName) != null
+    }
+
+    // Creates the file that the JPEG is written to, in the app's external pictures directory, and
+    // returns its path.
+    private fun createImageFile(imageName: String): String {
+        val imagePath = PathUtils.getExternalAppPicturesPath() + File.separator + imageName
+        FileUtils.createOrExistsFile(imagePath)
+        imagePath.log("save image")
+        return imagePath
     }
 
     override fun requestPermission(): List<String> {
